An outlet named "Mister", "Rain" or "Sprinkler" is recognised as a rain outlet, but no day plan ever contains a rain time, so it never gets a switch line and stays idle. Plans with animals that want it damp should include short showers: morning and evening, plus midday for animals that need very high humidity. If dry animals share the tank, give just one shorter evening shower. The fan must keep clear of showers as it does of misting, even though every plan with a midday shower then loses some airing. Add a note explaining the showers. Misting times and the existing notes stay as they are.

The gap lies between two halves that do not meet. jobFor returns RAIN for any name containing "mister", "rain", "spray", "sprink" or "drip" that no earlier rule catches, and "mister" is even one of the STANDARD_NAMES. lines() then keeps only the plan entries whose job equals the outlet's job. The misting part of plan() creates MIST entries, the airing part creates AIR entries, and nothing creates a RAIN entry. An outlet called "Mister" therefore has a job, matches zero entries and yields an empty list, with no hint to the user.

The smallest conceivable repair is to let "mister" fall through to the "mist" rule, so that it gets MIST. I reject that, because the order of the two rules is deliberate and its comment says so. A fogger can run for 10 or 15 minutes, but a spray nozzle running that long would flood a tank. Other code also asks jobFor for MIST and AIR in order to pair the fogger with the fan, so changing what a name maps to would spread beyond this plan. The mapping stays, and the plan learns to fill the job.

Who gets rain follows from a distinction that plan() already makes. mistingWanted holds every species except those whose low humidity is under 55 and whose high humidity is under 70, and dry holds those whose high humidity is at most 50. Showers use the same two groups: no damp animals means no rain at all, and dry tank mates shorten it. I move both conditions into small predicates, wantsDamp and wantsDry, with unchanged thresholds, next to wantsUvb, which has the same shape.

The morning and evening showers start at the same minute as the mistings, 30 minutes after the window opens and 30 minutes before it closes. Sharing the start has a practical advantage: the shower lies wholly inside the misting, so the fan is already paused and no airing time is lost. Since two kinds of entry now depend on that 30, it becomes a constant instead of a literal repeated in several expressions. A normal shower lasts 2 minutes and the short one lasts 1.

A midday shower is worth having only for animals that need constant wetness, so I tie it to a low humidity bound of at least 70. It sits halfway between dayStart and dayEnd. A species whose range starts at 60 still gets misting and two showers, but its midday stays dry.

With a dry species in the tank, the present code shortens both mistings and its note promises that days stay dry. A morning or midday soaking would contradict that note. So the shared tank gets a single 1-minute shower at the evening start, and the midday rule is ignored even if a very damp species is present.

Airing needs the most care. The present loop walks the mistings in order, closes a gap FAN_BEFORE minutes before each one, and sets from to the end of that misting plus FAN_AFTER. If I simply fed the showers into this loop, a nested shower would break it. Take a misting from 450 to 460 and a shower from 450 to 452. The misting sets from to 475, and then the shower sets it back to 467, so the fan would return 8 minutes too early. The new airTimes therefore takes the larger of the current from and the new value, which never moves back.

Here is a full example with one species whose humidity range is 70 to 90, and a window from 420 to 1140. Today the plan holds MIST at 450–460 and 1110–1125, and AIR at 420–445 and 475–1105. A "Mister" outlet gets nothing. Under the new lines, MIST is identical, RAIN appears at 450–452, 780–782 and 1110–1112, and AIR becomes 420–445, 475–775 and 797–1105. The "Mister" outlet receives three lines.

If a species with a high bound of 50 joins and the window stays at 420 to 1140, the mistings are 450–455 and 1110–1120, both now and afterwards. The only new entry is RAIN at 1110–1111. AIR stays at 420–445 and 470–1105, because the shower is covered by the evening misting. The tail after it is not used either, since from reaches 1135 and only 5 minutes remain, which is below FAN_SHORTEST.

The midday gap has a cost. plan() works from species and does not know the outlets, so a tank with a fan but no mister also loses the 22 minutes from 775 to 797. I considered a parameter saying whether a rain outlet exists, but every caller would have to look up outlets before planning, and a plan made without it could run the fan into a shower. Losing 22 minutes out of a long airing stretch is harmless, whereas a fan blowing the shower off the leaves defeats its purpose. It is also the only protection here, because the existing interlock pairs MIST with AIR and does not involve RAIN.

The user should learn from the notes what the mister will do, because water carries risks that a fan does not. One extra note appears whenever damp animals are present. It states how many showers there are, names the animals behind the midday one or the dry ones being spared, and reminds the reader about drainage and hot lamps. It starts with "A mister or rain outlet", so it still reads sensibly for a tank without such an outlet. The note about damp and dry animals keeps its exact wording, and so does the one about heat on a clock.

I split the block into mistTimes, showerTimes and airTimes instead of growing the body of plan(). The airing loop no longer belongs to misting alone, and each helper is plain arithmetic on the window that can be checked by hand. The showers go into timed after the mistings and before the airing, so the existing kinds of entry keep their order relative to each other.

There is an effect on existing setups. A free outlet with a rain name had no lines before and now has some, so whatever applies the lines will probably begin to switch it. That is the purpose of the work, and an outlet listed in busy is still skipped by lines(). Whether the code that applies the lines handles a 1-minute entry reliably still has to be checked, since that is shorter than any misting.

A test should pin the three RAIN entries and the split AIR entries for the 70 to 90 species, and the single evening shower when a dry species joins. It should also cover a damp species with a low bound of 69, which gets two showers and unbroken airing between the mistings, and a plan of only dry animals, which has no RAIN entry and no shower note. The nested case deserves its own assertion that the second airing starts 15 minutes after the misting ends, not after the shower ends. Finally, lines() with an outlet named "Mister" should return one line per shower, and none when that outlet is busy.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of species into a daily timetable for smart-strip outlets, and then into switch
  * lines. plan() takes the longest day length among the species, centres that day window on midday,
- * and fills it with daylight, heat, optional UVB, two mistings and airing gaps between them, plus
+ * and fills it with daylight, heat, optional UVB, two mistings, one to three short showers for
+ * animals that want it damp, and airing in the gaps between all of these, plus
  * written notes. lines() matches each free outlet's name to a job through jobFor and copies every
  * timed entry of that job. rightNow() groups those lines per switch and asks Timed.covers whether
  * any of them is on. The calls run in that order: plan, then lines, then rightNow.
@@ -23,6 +24,16 @@
     const val FAN_BEFORE = 5
     const val FAN_AFTER = 15
     const val FAN_SHORTEST = 15
+
+    // Mistings and showers start this long after lights on and before lights off, in minutes.
+    const val WET_MARGIN = 30
+
+    // Length of a shower in minutes; the short one is for tanks shared with dry animals.
+    const val SHOWER = 2
+    const val SHOWER_SHORT = 1
+
+    // Animals whose lowest humidity is at least this, in percent, also get a shower at midday.
+    const val NOON_SHOWER_HUMIDITY = 70
 
     val STANDARD_NAMES = listOf("LED", "uv", "heater", "fogger", "fan", "monitor", "mister")
 
@@ -59,7 +70,8 @@
         if (listOf("che", "mat").any { n.split(' ', '-', '_').contains(it) }) return HEAT
         if (n.contains("uv")) return UVB
         // "mister" is tested before the "mist" rule on the next line, so an outlet named "Mister"
-        // gets RAIN, not MIST.
+        // gets RAIN, not MIST. It then follows the short showers of the plan, because a nozzle
+        // running as long as a fogger would flood the tank.
         if (listOf("mister", "rain", "spray", "sprink", "drip").any(n::contains)) return RAIN
         if (listOf("fog", "mist", "humid").any(n::contains)) return MIST
         if (listOf("fan", "vent").any(n::contains)) return AIR
@@ -72,6 +84,15 @@
      * no UVB.
      */
     private fun wantsUvb(s: Species) = s.uvb.isNotBlank() && !s.uvb.trim().lowercase().startsWith("not")
+
+    /** Everything gets misting and showers except animals with both a low and a modest range. */
+    private fun wantsDamp(s: Species) = !(s.humidity[0] < 55 && s.humidity[1] < 70)
+
+    /** Animals that should never get above 50 %; they keep the water short for the whole tank. */
+    private fun wantsDry(s: Species) = s.humidity[1] <= 50
+
+    /** Animals that need it wet around the clock, so two showers a day are not enough. */
+    private fun wantsNoonShower(s: Species) = s.humidity[0] >= NOON_SHOWER_HUMIDITY
 
     /** Midday in minutes from midnight, an hour later in summer time. */
     fun midday(summerTime: Boolean) = 735 + if (summerTime) 60 else 0 // 12:15
@@ -97,6 +118,16 @@
         return if (n.size <= 1) n.joinToString() else n.dropLast(1).joinToString(", ") + " and " + n.last()
     }
 
+    /** Says in plain words which showers showerTimes() plans, and for whom. */
+    private fun showerNote(noon: List<Species>, dry: List<Species>): String {
+        val showers = when {
+            dry.isNotEmpty() -> "one very short shower a day, in the evening, to spare ${names(dry)}"
+            noon.isNotEmpty() -> "a short shower in the morning, at midday and in the evening; the midday one is for ${names(noon)}"
+            else -> "a short shower in the morning and another in the evening"
+        }
+        return "A mister or rain outlet gives $showers. Make sure the water can drain, and keep the nozzles clear of hot lamps."
+    }
+
     /** Day length at a group's dates: tropics are flat, the desert changes most. month is 1-12. */
     fun dayHours(group: String, month: Int): Double {
         // A desert group in June gives 12 + 1 × 2 = 14 hours, and a subtropical one in January
@@ -108,7 +139,8 @@
 
     /**
      * Build a day plan from the species, in minutes from midnight: strip
-     * times and plain notes. null when no species are given.
+     * times and plain notes. null when no species are given. The plan does not
+     * know the outlets, so it holds showers even if no outlet gives rain.
      */
     fun plan(species: List<Species>, month: Int, midday: Int = 13 * 60): Plan? {
         if (species.isEmpty()) return null
@@ -137,47 +169,79 @@
             if (day.none(::wantsUvb)) notes += "UVB here is for animals that come out at night: use a low-output lamp (a 5.0 / 6% tube), not a desert one."
         }
 
-        // Misting: keep very-dry animals' share short. If both dry and wet animals
-        // share one tank, misting mostly towards evening raises evening humidity
-        // without soaking the dry ones by day.
-        val mistingWanted = species.filter { !(it.humidity[0] < 55 && it.humidity[1] < 70) }
-        val dry = species.filter { it.humidity[1] <= 50 }
-        // With a window of 360 to 1200 and no dry species, the mistings run 390–400 and 1170–1185;
-        // with a dry species present, they run 390–395 and 1170–1180.
-        val mists = if (mistingWanted.isEmpty()) emptyList() else {
-            val morning = if (dry.isEmpty()) 10 else 5
-            val evening = if (dry.isEmpty()) 15 else 10
-            listOf(
-                Timed(MIST, dayStart + 30, dayStart + 30 + morning),
-                Timed(MIST, dayEnd - 30, dayEnd - 30 + evening),
-            )
-        }
-        timed += mists
+        // Misting and showers: only when someone wants it damp, and less when dry animals share
+        // the tank.
+        val mistingWanted = species.filter(::wantsDamp)
+        val dry = species.filter(::wantsDry)
+        val noon = species.filter(::wantsNoonShower)
+        val wet = if (mistingWanted.isEmpty()) emptyList() else
+            mistTimes(dayStart, dayEnd, dry.isNotEmpty()) +
+                showerTimes(dayStart, dayEnd, noon.isNotEmpty(), dry.isNotEmpty())
+        timed += wet
         if (mistingWanted.isNotEmpty() && dry.isNotEmpty())
             notes += "${names(mistingWanted)} want it damp and ${names(dry)} want it dry. Misting is kept short, mostly towards evening, so days stay dry and nights turn humid. Watch the humidity reading for a few days and shorten or lengthen the misting."
 
-        // Airing: only in the gaps between mistings, never while the mist is going.
-        var from = dayStart
-        // Airing stops 5 minutes before each mist and resumes 15 minutes after it, and any gap
-        // under 15 minutes is dropped. With mistings at 390–400 and 1170–1185, this gives AIR
-        // 360–385 and 415–1165. No tail is added, because from becomes 1200. With no mistings, a
-        // single AIR entry covers the whole window.
-        for (m in mists.sortedBy { it.on }) {
-            val end = m.on - FAN_BEFORE
-            if (end - from >= FAN_SHORTEST) timed += Timed(AIR, from, end)
-            from = m.off + FAN_AFTER
-        }
-        if (dayEnd - from >= FAN_SHORTEST) timed += Timed(AIR, from, dayEnd)
+        // Airing: only in the gaps, never while mist or rain is going.
+        timed += airTimes(dayStart, dayEnd, wet)
 
         // Night hunters: their lights stay off at night.
         if (night.isNotEmpty()) notes += "${names(night)} ${if (night.size == 1) "comes" else "come"} out in the dark. Leave every light off at night: a lamp left on keeps them hidden and off their food."
 
         notes += "Heat on a clock runs all day whatever the temperature, so check the warm end with a thermometer. Once the tank has a sensor, the heater is switched by its readings instead."
+        if (mistingWanted.isNotEmpty()) notes += showerNote(noon, dry)
         // Tropical groups have the same hours in June and December, so this note appears only when
         // some species belongs to another group.
         if (species.any { dayHours(it.group, 6) != dayHours(it.group, 12) })
             notes += "These are the times for this time of year. Their days are longer in summer and shorter in winter, so look again when the season turns."
         return Plan(dayStart, dayEnd, timed, notes)
+    }
+
+    /**
+     * The two mistings of a day. If both dry and wet animals share one tank, misting mostly
+     * towards evening raises evening humidity without soaking the dry ones by day.
+     */
+    private fun mistTimes(dayStart: Int, dayEnd: Int, sharedWithDry: Boolean): List<Timed> {
+        // With a window of 360 to 1200 and no dry species, the mistings run 390–400 and 1170–1185;
+        // with a dry species present, they run 390–395 and 1170–1180.
+        val morning = if (sharedWithDry) 5 else 10
+        val evening = if (sharedWithDry) 10 else 15
+        val first = dayStart + WET_MARGIN
+        val last = dayEnd - WET_MARGIN
+        return listOf(Timed(MIST, first, first + morning), Timed(MIST, last, last + evening))
+    }
+
+    /**
+     * The showers of a day. Morning and evening ones start together with the mistings, so they
+     * cost no airing time. Next to dry animals only a short evening shower is left.
+     */
+    private fun showerTimes(dayStart: Int, dayEnd: Int, atNoon: Boolean, sharedWithDry: Boolean): List<Timed> {
+        val last = dayEnd - WET_MARGIN
+        if (sharedWithDry) return listOf(Timed(RAIN, last, last + SHOWER_SHORT))
+        // With a window of 360 to 1200, the showers start at 390, 780 (only atNoon) and 1170.
+        val starts = mutableListOf(dayStart + WET_MARGIN)
+        if (atNoon) starts += (dayStart + dayEnd) / 2
+        starts += last
+        return starts.map { Timed(RAIN, it, it + SHOWER) }
+    }
+
+    /**
+     * Airing in the gaps that the wet entries leave. It stops 5 minutes before each of them and
+     * resumes 15 minutes after it, and any gap under 15 minutes is dropped.
+     */
+    private fun airTimes(dayStart: Int, dayEnd: Int, wet: List<Timed>): List<Timed> {
+        // With a window of 360 to 1200 and mistings at 390–400 and 1170–1185, this gives 360–385
+        // and 415–1165; a shower at 780–782 splits the second one into 415–775 and 797–1165.
+        // With nothing wet, a single entry covers the whole window.
+        val airing = mutableListOf<Timed>()
+        var from = dayStart
+        for (w in wet.sortedBy { it.on }) {
+            val end = w.on - FAN_BEFORE
+            if (end - from >= FAN_SHORTEST) airing += Timed(AIR, from, end)
+            // A shower ends before the misting it started with, so from must never move back.
+            from = maxOf(from, w.off + FAN_AFTER)
+        }
+        if (dayEnd - from >= FAN_SHORTEST) airing += Timed(AIR, from, dayEnd)
+        return airing
     }
 
     // Sensor role for an outlet's job.
@@ -195,8 +259,8 @@
     fun lines(plan: Plan, outlets: List<Triple<Long, String, String>>, busy: Set<Pair<Long, String>> = emptySet()): List<Line> =
         outlets.filter { Pair(it.first, it.second) !in busy }.flatMap { (device, dp, name) ->
             val job = jobFor(name) ?: return@flatMap emptyList()
-            // An outlet can produce several lines, such as one per misting for a fogger. Busy
-            // switches and names without a job produce none.
+            // An outlet can produce several lines, such as one per misting for a fogger or one per
+            // shower for a mister. Busy switches and names without a job produce none.
             plan.timed.filter { it.job == job }.map { Line(device, dp, name, job, it.on, it.off) }
         }
 
